Let a caller cancel a sign-in by disposing of the subscription to authenticate(). Today disposal does not reach the sign-in: its listener stays registered on the request context until the SDK reports a success, an error or a cancellation, and that late answer is still processed for a subscriber who has left. After disposal, the listener should be unregistered promptly and only once, and later answers for that attempt should be ignored. If the subscription is already disposed before authorization starts, no sign-in should be launched. A sign-in page that is already open need not be closed. Sign-ins that run to their end must deliver the same results as now.

authenticate() wraps performLogin in Single.create, so each subscription gets its own emitter. performLogin registers the result of createAuthListener(emitter) on requestContext and then calls amazonSdkWrapper.authorize. The only calls that unregister the listener are inside onSuccess, onError and onCancel, each placed after the matching super call. The registration therefore lasts until the SDK reports one of those three outcomes.

The cause of the gap is that nothing connects the emitter's disposal to requestContext. RxJava marks the emitter as disposed when the subscriber disposes, but performLogin never gives the emitter a cleanup action. The listener keeps its reference to the emitter, and through it to the subscriber, for as long as the sign-in remains unanswered. If the caller then starts a second attempt, the abandoned listener is still registered beside the new one, and it probably receives that answer too.

RxJava already has the right hook for this, namely setCancellable on the emitter, so I use that and do not add a separate cancel method. Callers hold a Single, and disposal is how they already say that they no longer want its result. A separate method would also raise the question of which attempt it refers to when two are running. The constructor and the signature of authenticate() stay as they are, so the module that builds AmazonSsoProvider needs no change.

The main trap is unregistering twice. A create-based emitter runs its cancellable on disposal and also after it delivers a terminal event. In a normal success, super.onSuccess probably ends the emitter, which triggers the cleanup, and then the override's own cleanup follows. I don't want to depend on how the SDK treats a listener that is already gone, so a release() function on the listener goes through an AtomicBoolean and calls unregisterListener only the first time. I keep the explicit call in each override, because it still covers the case where the superclass returns without ending the emitter.

The order inside performLogin matters as well. I register the listener first, then set the cancellable, then check isDisposed before calling authorize. If the subscriber has already left by then, setCancellable runs the cleanup immediately, and the listener it removes has really been registered. With the opposite order, the cleanup could run before the registration and leave the listener behind for good. The isDisposed check then avoids opening a sign-in that nobody is waiting for. There is one more benefit: if authorize throws, Single.create turns the exception into an error on the emitter, and that now releases the listener too.

A callback can still arrive while disposal is taking place, so each override checks emitter.isDisposed before calling super. This matters most for onError, because RxJava sends an error emitted to a disposed emitter to its global error handler, which on Android usually means a crash. The check does not close the window completely, since disposal can still happen between the check and the super call. It does cover every answer that arrives after disposal has finished.

Take a subscriber that disposes while the sign-in page is open, followed by an onSuccess from the SDK. Under the present lines disposal unregisters nothing, super.onSuccess(result) runs against a disposed emitter, and only then is the listener removed. Under the new lines disposal changes released from false to true and calls unregisterListener once. If onSuccess still arrives, isDisposed is true, super is skipped, and release() does nothing.

Now take a sign-in that completes with the subscriber still waiting. At present super.onSuccess(result) runs and unregisterListener follows. With the change isDisposed is false, so super.onSuccess(result) runs with the same argument. The listener is then unregistered once, either by the emitter's cleanup or by the explicit release(), and the second attempt finds released already true. The error and cancellation paths work in the same way, so a waiting subscriber gets the same outcome as before.

Tests should pin down that disposing before any answer unregisters the same listener that was registered, exactly once, and that a later onError on it reaches neither the subscriber nor the RxJava error handler. They should also check that each of the three outcomes unregisters exactly once, and that a subscription disposed before authorization never calls authorize. Two limits remain. Disposal does not close a page that is already open, which the comment on authenticate() should say. Disposal may also happen off the main thread, so whether unregisterListener tolerates that still has to be checked.

@@ -25,6 +25,8 @@
 import hi.LogoutListener
 import hi.SingleAuthListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AmazonSsoProvider(
     private val context: Context,
     private val scopes: Array<Scope>,
@@ -47,29 +49,56 @@
 
     override fun initialize(): Completable = Completable.create { emitter -> performLogout(emitter) }
 
+    /**
+     * Starts a sign-in for each subscriber.
+     *
+     * Disposing of the subscription abandons the sign-in: its listener is unregistered and any later
+     * answer is ignored. A sign-in page that is already open is not closed.
+     */
     override fun authenticate(): Single<SsoCredential> = Single.create<SsoCredential> { emitter -> performLogin(emitter) }
 
     private fun performLogin(emitter: SingleEmitter<SsoCredential>) {
-        requestContext.registerListener(createAuthListener(emitter))
-        amazonSdkWrapper.authorize(scopes, requestContext)
+        val listener = createAuthListener(emitter)
+        requestContext.registerListener(listener)
+        // Runs at once if the subscriber has already gone, so the listener must be registered first.
+        emitter.setCancellable { listener.release() }
+
+        if (!emitter.isDisposed) {
+            amazonSdkWrapper.authorize(scopes, requestContext)
+        }
     }
 
     private fun createAuthListener(emitter: SingleEmitter<SsoCredential>) =
         object : SingleAuthListener<AuthorizeResult, AuthError>(emitter, responseMapper) {
 
+            private val released = AtomicBoolean(false)
+
+            // Reached from both the SDK callbacks and the emitter's disposal, but unregisters only once.
+            fun release() {
+                if (released.compareAndSet(false, true)) {
+                    requestContext.unregisterListener(this)
+                }
+            }
+
             override fun onSuccess(result: AuthorizeResult?) {
-                super.onSuccess(result)
-                requestContext.unregisterListener(this)
+                if (!emitter.isDisposed) {
+                    super.onSuccess(result)
+                }
+                release()
             }
 
             override fun onError(e: AuthError?) {
-                super.onError(e)
-                requestContext.unregisterListener(this)
+                if (!emitter.isDisposed) {
+                    super.onError(e)
+                }
+                release()
             }
 
             override fun onCancel(cancellation: AuthCancellation?) {
-                super.onCancel(cancellation)
-                requestContext.unregisterListener(this)
+                if (!emitter.isDisposed) {
+                    super.onCancel(cancellation)
+                }
+                release()
             }
         }
 
